GameScreen repeats the same asset boilerplate over and over. Five fonts are loaded from the same font file, with only the scale changing. Five sounds are built from the same internal "sound/" folder, with only the file name changing. Each of these ten objects is then released one at a time in dispose().

Adding or renaming a sound or font means editing long, nearly identical lines in two distant places, and a missed release is easy to overlook. The loading and teardown should state only what differs between assets. The loaded values and the release order must stay exactly as they are now.

Right now create() calls ActorFactory.loadFont five times. Each call passes assetFolder + "wf.fnt" and a scale written as a small fraction times designWidth. The five sounds follow the same pattern: each line is Gdx.audio.newSound(Gdx.files.internal("sound/...")), and only the file name and extension differ. In dispose(), after stage.clear(), there are thirteen consecutive dispose() calls, one per stage, sound, font and the asset manager. So the information that actually matters (which scale, which file, which objects to release) is buried in repeated calls.

The cost is mostly in maintenance. Adding a sixth sound means copying a long line in create() and also remembering to add a matching line in dispose(). The two lists sit far apart and look alike, so a forgotten release would not stand out. The font lines carry the same risk: if someone edits the font name in one line, the sizes quietly drift onto different files.

I want three small private static helpers in the class. The first turns a width fraction into a font from the shared "wf.fnt" file, using exactly the same expression as today: assetFolder + "wf.fnt" with fraction * designWidth. The second builds a Sound from a file name inside the internal "sound/" folder. The third takes a varargs list of libGDX Disposable objects and disposes them in argument order. Stage, Sound, BitmapFont and AssetManager all implement Disposable, so one call can replace the whole release block. That needs an import of com.badlogic.gdx.utils.Disposable, which belongs to a library the file already depends on.

I considered two alternatives. One was to keep the fonts and sounds in arrays or a map. Both would change the public static fields, and other code reads those fields directly: the menu plays GameScreen.clickSound, and the hand layout reads cardSize next to them. So the fields stay as named fields, and only the code that fills and releases them gets shorter. The other option was to load everything through the AssetManager in resources. That would change ownership and timing, because the loading screen drives that manager, and the fonts are needed before it starts. That is a behaviour change, not a cleanup.

Values must come out bit-for-bit the same. For the title font, the present line computes 0.0015f * designWidth, which is 0.0015 × 1280 = 1.92. The new call passes 0.0015f to the helper, which multiplies by designWidth and gets the same float product. The tiny font likewise stays at 0.0005 × 1280 = 0.64. For the hand sound, the current path is "sound/" written inline plus "hand.mp3", and the helper concatenates "sound/" + "hand.mp3", giving the same "sound/hand.mp3". The .ogg, .mp3 and .wav extensions stay inside the file names passed in, so no file type is assumed.

Order is the other thing to keep. In create(), the host.showBanner call sits between the fonts and the sounds, and it stays there. In dispose(), stage.clear() still runs first and remains a separate call, because clear is not part of Disposable. After it, the disposeAll arguments follow the exact present sequence: stage, passSound, clickSound, handSound, throwSound, shuffleSound, overlayStage, titleFont, headerFont, bodyFont, smallFont, tinyFont and finally resources. That keeps the asset manager last, as the existing comment describes.

On edge cases, the class comment says create must run before dispose because the sounds and fonts stay null until then. That contract does not change. Today, a dispose without create throws a NullPointerException at stage.clear(). It still does, before the loop is even reached. If some field were null in the middle of the list, the loop would throw at the same position as the individual calls do now, so nothing is masked or added. I am deliberately not adding null skipping, because that would change behaviour rather than simplify it.

Naming needs a little care. ActorFactory already has a loadFont, so a static helper with the same name in GameScreen would read ambiguously, even though the qualified call compiles. I will call the helpers scaledFont and loadSound, and name the varargs parameter items so it is not confused with the resources field. The comment above the font lines still speaks of five loads of one file at scales from 1.92 down to 0.64. I will reword it slightly to say the fractions are of the design width, which stays true.

Callers see no difference. AndroidLauncher and the desktop host still construct GameScreen(AdService) as before. The test harness calls game.create() and game.render() and gets the same populated static fields. Tests that replace GameScreen.random are untouched, because random is still assigned in the same place.

A useful test would run create() through the existing test game and assert that the five fonts and five sounds are non-null and that the title font's scale matches 1.92 as before. It would then call dispose() and check that it completes without throwing. That pins down both the loading values and that every resource still reaches the release list.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 import app.core.Engine;
@@ -124,19 +125,8 @@
         // manager that the loading screen was given.
         super.dispose();
         stage.clear();
-        stage.dispose();
-        passSound.dispose();
-        clickSound.dispose();
-        handSound.dispose();
-        throwSound.dispose();
-        shuffleSound.dispose();
-        overlayStage.dispose();
-        titleFont.dispose();
-        headerFont.dispose();
-        bodyFont.dispose();
-        smallFont.dispose();
-        tinyFont.dispose();
-        resources.dispose();
+        disposeAll(stage, passSound, clickSound, handSound, throwSound, shuffleSound, overlayStage,
+                titleFont, headerFont, bodyFont, smallFont, tinyFont, resources);
     }
 
     /**
@@ -156,19 +146,19 @@
         loadSettings();
         // At 1280 wide this gives cards of 96 by 124.8 design units.
         cardSize = new Size(0.1f * designWidth * 0.75f, 0.13f * designWidth * 0.75f);
-        // The same font file is loaded five times at scales from 1.92 down to 0.64 (0.0015 to
-        // 0.0005 times 1280).
-        titleFont = ActorFactory.loadFont(assetFolder + "wf.fnt", 0.0015f * designWidth);
-        headerFont = ActorFactory.loadFont(assetFolder + "wf.fnt", 0.001f * designWidth);
-        bodyFont = ActorFactory.loadFont(assetFolder + "wf.fnt", 0.0008f * designWidth);
-        smallFont = ActorFactory.loadFont(assetFolder + "wf.fnt", 0.0006f * designWidth);
-        tinyFont = ActorFactory.loadFont(assetFolder + "wf.fnt", 0.0005f * designWidth);
+        // The same font file is loaded five times at scales from 1.92 down to 0.64 (fractions
+        // 0.0015 to 0.0005 of the 1280 design width).
+        titleFont = scaledFont(0.0015f);
+        headerFont = scaledFont(0.001f);
+        bodyFont = scaledFont(0.0008f);
+        smallFont = scaledFont(0.0006f);
+        tinyFont = scaledFont(0.0005f);
         if(host !=null) host.showBanner(false, false);
-        clickSound = Gdx.audio.newSound(Gdx.files.internal("sound/click.ogg"));
-        passSound = Gdx.audio.newSound(Gdx.files.internal("sound/pass.ogg"));
-        handSound= Gdx.audio.newSound(Gdx.files.internal("sound/hand.mp3"));
-        throwSound= Gdx.audio.newSound(Gdx.files.internal("sound/throw.wav"));
-        shuffleSound= Gdx.audio.newSound(Gdx.files.internal("sound/shuffle.wav"));
+        clickSound = loadSound("click.ogg");
+        passSound = loadSound("pass.ogg");
+        handSound = loadSound("hand.mp3");
+        throwSound = loadSound("throw.wav");
+        shuffleSound = loadSound("shuffle.wav");
         // Content is laid out in 1280x720 units and stretched to fill any window; the first update
         // uses the design size until resize() supplies the real one.
         stage = new Stage(new StretchViewport(designWidth, designHeight));
@@ -185,4 +175,27 @@
         setScreen(new LoadingScreen(resources, stage));
     }
 
+    /**
+     * Loads the shared "wf.fnt" font at the given fraction of the design width.
+     */
+    private static BitmapFont scaledFont(float widthFraction) {
+        return ActorFactory.loadFont(assetFolder + "wf.fnt", widthFraction * designWidth);
+    }
+
+    /**
+     * Loads a sound from the internal "sound/" folder.
+     */
+    private static Sound loadSound(String fileName) {
+        return Gdx.audio.newSound(Gdx.files.internal("sound/" + fileName));
+    }
+
+    /**
+     * Disposes the given resources in argument order.
+     */
+    private static void disposeAll(Disposable... items) {
+        for (Disposable item : items) {
+            item.dispose();
+        }
+    }
+
 }
